When the app can't connect, users can tap help to write to support. The mail that opens holds only a greeting. Support then has to write back to ask which app version, Android version and device the user has, and whether offline mode was on. Often the conversation ends there.

The help mail should come prefilled with these details below the greeting. The greeting stays first, so the user can still describe the problem in their own words. The subject and the way the mail app is chosen should not change.

Today, tapping the help area calls setHelp. That turns the main button into a mail launcher. It builds an ACTION_SENDTO intent to a mailto URI with a fixed subject. The only EXTRA_TEXT is the single German greeting "Hallo, mir ist Folgendes aufgefallen:". Then it opens a chooser. This screen only appears when the app cannot connect, so almost every mail from here is about connectivity. But it carries nothing that would let support tell an app bug from a device-specific or setup problem.

The facts that matter are all cheap to get on the device:
- The installed app version, from the package manager.
- The Android release and API level, and the manufacturer and model, from Build.
- The language the app works with, from ThreadPoolAndBase.getLanguage(). The fragment already calls this to decide whether the offline entry shows.
- Whether the "offline" preference is set. getPermissionFile writes that preference when it switches offline mode on.

I want one private method that assembles the body: the greeting first, a gap of blank lines for the user's own text, and then a short labelled block with these values. The EXTRA_TEXT line in setHelp then uses that method instead of the literal.

I build the text when the user taps the button, not when setHelp runs or when the view is created. That way the offline flag reflects the preference at the moment of sending. The plus flag in onCreateView is read once and captured; I avoid that pattern here. The method uses getContext(). That is safe in a click handler, because the fragment is attached while its view receives taps.

There were a few alternatives.
- Putting the details into the subject would make subjects long and uneven. Support probably sorts these mails by the fixed subject, so it stays as it is.
- Checking whether the IndexList and ContentList files exist would be useful in principle. But without storage permission exists() just answers false, so the line would mislead exactly the users who never granted it. The preference already records whether offline mode was really switched on.
- The purchase state stays out. It has no bearing on a connection problem and is not something to send around in mails.
- The labels stay German, matching the greeting and the toasts in this fragment.

For the version lookup, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never throw, but the compiler requires handling it. I keep a "?" placeholder in that case. versionName can also be null when a build sets no version name. Appending null would print the word null, so I only replace the placeholder when the name is non-null. Build.VERSION.RELEASE, SDK_INT, MANUFACTURER and MODEL are always filled on a real device, so they need no guard. Build needs a new import next to Bundle.

Two comments need to follow the change. The inline comment above the intent says the body is prefilled, and the javadoc on setHelp says the button opens a mail chooser. Both should mention that it now carries device details, so neither undersells what the mail contains.

Here is an example on a German-language device. Assume release 9, API 28, offline mode never enabled, and a package version name of 2.1. Today the body is exactly "Hallo, mir ist Folgendes aufgefallen:". With the change it is:
- the same greeting,
- three line breaks,
- a "----- Geräteinfos -----" header,
- "App-Version: 2.1",
- "Android: 9 (API 28)",
- a "Gerät:" line with manufacturer and model,
- "Sprache: DE",
- "Offline-Modus: aus".

If the same user had activated offline data earlier, the last line reads "Offline-Modus: an". If the version name were missing, it reads "App-Version: ?".

Nothing else moves. The subject, the mailto address, the chooser title and the toggling between setHelp and setBack keep their behaviour. The retry path through Splashscreen.refresh is untouched, as are the offline entry and the permission request. Callers only ever create the fragment and check its type, so they are unaffected.

A test should switch to help mode, tap the button and capture the chooser's inner intent. It should then assert three things:
- EXTRA_TEXT still starts with the original greeting.
- It contains "Sprache: " followed by the current language.
- It reports the offline line as "an" or "aus" according to the preference set beforehand.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -135,7 +136,8 @@
 
     /**
      * Replaces the retry listener, so while help is shown the button opens a mail chooser instead
-     * of refreshing; setBack puts the refresh listener back.
+     * of refreshing, with a body that already carries app and device details for support; setBack
+     * puts the refresh listener back.
      */
     private void setHelp(){
         again.setText(getContext().getString(R.string.mail));
@@ -144,17 +146,45 @@
             @Override
             public void onClick(View view) {
                 // ACTION_SENDTO with a mailto URI limits the chooser to mail apps, with subject
-                // and body prefilled.
+                // and body prefilled; the body is built on each tap so it shows the current state.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","support@apps.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Problem mit 'Hintergründe für Whatsapp'");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Hallo, mir ist Folgendes aufgefallen:");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportText());
                 startActivity(Intent.createChooser(emailIntent, "Email-App..."));
             }
         });
         text.setText(Splashscreen.acti.getString(R.string.help_text));
         low_text.setText(Splashscreen.acti.getString(R.string.abort));
 
+    }
+    /**
+     * Builds the prefilled mail body: the greeting first, room for the user's own text, then a short
+     * block of details support needs to tell a connection problem from a device or setup problem.
+     */
+    private String buildSupportText(){
+        Context c = getContext();
+        String version = "?";
+        try {
+            String name = c.getPackageManager().getPackageInfo(c.getPackageName(),0).versionName;
+            if(name != null){
+                version = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; keep the placeholder if the lookup still fails.
+        }
+        boolean offline = c.getSharedPreferences("offline",Context.MODE_PRIVATE).getBoolean("offline",false);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Hallo, mir ist Folgendes aufgefallen:");
+        sb.append("\n\n\n");
+        sb.append("----- Geräteinfos -----\n");
+        sb.append("App-Version: ").append(version).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Gerät: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Sprache: ").append(ThreadPoolAndBase.getLanguage()).append("\n");
+        sb.append("Offline-Modus: ").append(offline ? "an" : "aus");
+        return sb.toString();
     }
     /**
      * Restores the texts and retry listener set up in onCreateView, keeping the button's behaviour
